The roster editor's cost check is tested for one kind of edit only: adding units until the roster is over its limit. The tests that take an option or fill and remove a child force look at the total alone, so an over-limit flag or message left stale by those edits would pass. Please cover the cost check for those edits in both directions, over and back under, including a roster exactly on its limit and a unit moved into a child force that is then removed. The comment saying 60 and 30 make 120 should also add up.

The test theCostCheckCountsTheLatestEdit sets the limit to 100, adds a Captain and Guards, and then reads three things from the published state: the total of 120, the isOverCostLimit flag, and the message "pts limit exceeded: 120 / 100". That is a good check, but it looks at a single moment, after the second unit has gone in. It says nothing about the state between the two additions, and nothing about what happens when a roster comes back under its limit.

The tests for the other edits stop short of the flag and the message. Taking the Sword ends on total + 5, and the tenth edition test ends on total + 140 after the Strider and on the plain total after the child force goes. Each of those is a claim about totalCost only. The total, the flag and the validation result are three separate values on the state, so a correct total doesn't prove that the other two were worked out from it.

The failure I want to catch is a stale check. Suppose onSelectionUpdated published the new total but kept the previous validation result. With a limit of 92 and a Captain bringing the roster to 90, taking the Sword would give 95 with no warning. The present assertion, total + 5, compares 95 with 95 and passes. Under the new lines the flag is expected to be true and the message to carry the figures 95 / 92, so the same fault fails the test.

The opposite direction matters just as much to someone building a roster. If an option is put back and the warning stays, the editor tells them that a legal roster is illegal. So I want a case that takes the Sword, checks 95 against 92, sets its count back to 0, hands the selection back, and expects 90 with no limit message at all. It should also confirm that the Captain no longer carries a Sword, so that the total can't come right for the wrong reason.

I read the three values together through one small assertion on the edit view model. It takes the expected total and the limit, compares the total, expects the flag to equal total > limit, and expects either exactly one limit message with the right figures or none. Writing those out in each test would be longer, and it would be easy to forget one of them in exactly the place where it matters.

The assertion keeps only messages containing "limit exceeded" and compares the figures after that phrase. Validation may well report other things, for instance about a force that still lacks units, and those aren't the business of a cost check. Leaving out the cost type's name also lets the same assertion serve the tenth edition roster, whose cost type name probably is pts too but needn't be assumed here. The exact text, name included, stays pinned where it already is, in theCostCheckCountsTheLatestEdit, and errors.single() stays with it.

Comparing a list of figures rather than asking whether some message matches is deliberate. An old message reading 95 / 92 that survives after the roster falls to 90 makes the list non-empty, and the test fails. A message that lags one edit behind has the wrong figures and fails as well. A second copy of the right message is also caught.

The limit is set the way the present test sets it, by writing the value of the roster's only cost limit on the object the editor holds. I keep that in one place and always call it before the first edit. Writing the limit later would raise the question of whether the editor still works on the same roster object after an edit, and these tests have no need to depend on the answer.

The comment in theCostCheckCountsTheLatestEdit doesn't add up: 60 for the Captain and 30 for the Guards make 90, while the assertion expects 120. The assertion implies that the roster already costs 30 before either unit is added. I pin that starting 30 with its own assertion and reword the comment. The test can then walk through the sums: 30 at the start, 90 after the Captain and under 100, 120 after the Guards and over it.

The boundary deserves its own case. With a limit of 90, the Captain brings the roster to exactly 90, and I expect that to be allowed, because the message speaks of a limit being exceeded. Adding the Guards then gives 120 / 90 and the warning. With the present limit of 100 neither total, 90 or 120, touches the limit, so a comparison written as at least instead of more than would go unnoticed. How the editor compares the two is still to be confirmed against its code, but more than is the only reading that fits the wording.

For child forces I add a case on the same roster that joins two operations: a Captain is transferred into an Allied Band and the band is then removed. The limit is 80, so the roster is over as soon as the Captain is in, at 90. After the transfer the total must be what it was just before, and the warning must stand, since a unit in a nested force still costs points. After the removal the total must be back to the starting value with no warning, and the Captain must not have slipped back into the parent force.

I read the total again after the child force is published rather than assuming it is still 90. An Allied Band might bring a cost of its own, and fixing the number would tie this case to a detail it isn't about. The total before the Captain is kept as well, because that is what the roster must return to once the band and everything in it are gone.

The tenth edition test already has the right shape, so it needs only a limit and two readings. The limit is the starting total plus 100, which makes it independent of what the army costs at first. The Strider's 140 puts the roster 40 over, and removing the Allied Contingent brings it back to 100 under. The existing assertions on both totals, on the result of removeChildForce and on the empty list of nested forces stay as they are.

The new readings are taken directly after each edit, as the totals in these tests already are, and only the arrival of a child force is awaited. That relies on the flag and the validation result being published together with the total for option changes, transfers and removals, as they are for added units. It is probably so, and if one of those paths does lag behind, that is just the gap these cases are meant to show. Nothing outside the tests has to change for this.

@@ -219,6 +219,30 @@
         addUnit(force.id, getAvailableUnits(force).single { it.selectionEntry.name == name })
     }
 
+    /**
+     * Sets the roster's only cost limit on the object the editor holds. Called before the first
+     * edit, so that every edit is checked against [limit].
+     */
+    private fun ComposeRosterEditViewModel.limitCostTo(limit: Int) {
+        roster!!.costLimits!!.single().value = limit.toString()
+    }
+
+    /**
+     * Reads the total, the over-limit flag and the limit message from one published state, so a
+     * flag or message left over from an earlier edit fails even when the total is right. Other
+     * validation errors are ignored, and so is the cost type's name in front of the message.
+     */
+    private fun ComposeRosterEditViewModel.assertCostCheck(total: Int, limit: Int) {
+        val current = state.value
+        assertEquals(total, current.totalCost)
+        assertEquals(total > limit, current.isOverCostLimit, "isOverCostLimit at $total / $limit")
+        val figures = current.validationResult?.errors.orEmpty()
+            .map { it.message }
+            .filter { "limit exceeded" in it }
+            .map { it.substringAfter("limit exceeded: ") }
+        assertEquals(if (total > limit) listOf("$total / $limit") else emptyList(), figures)
+    }
+
     @Test
     fun addingAUnitBuildsItsSelectionWithDefaultsAndCost(): Unit = runBlocking {
         val edit = madeUpRosterEdit()
@@ -244,24 +268,41 @@
     @Test
     fun theCostCheckCountsTheLatestEdit(): Unit = runBlocking {
         val edit = madeUpRosterEdit()
-        // Lowers the roster's only cost limit to 100 on the object the editor holds, before any
-        // unit is added.
-        edit.roster!!.costLimits!!.single().value = "100"
-        edit.addUnitNamed("Captain")
+        // The roster already costs 30 before any unit is added.
+        assertEquals(30, edit.state.value.totalCost)
+        edit.limitCostTo(100)
+        // The Captain's 60 makes 90, still under the limit.
+        edit.addUnitNamed("Captain")
+        edit.assertCostCheck(total = 90, limit = 100)
         edit.addUnitNamed("Guards")
+        edit.assertCostCheck(total = 120, limit = 100)
 
         val state = edit.state.value
-        // 60 for the Captain and 30 for the Guards make 120, over the 100 limit, and the message
-        // must state both figures.
+        // The starting 30, 60 for the Captain and 30 for the Guards make 120, over the 100 limit,
+        // and the message must state both figures.
         assertEquals(120, state.totalCost)
         assertTrue(state.isOverCostLimit)
         assertEquals("pts limit exceeded: 120 / 100", state.validationResult!!.errors.single().message)
     }
 
+    /** A roster may spend its whole limit: it is over only once it costs more than that. */
+    @Test
+    fun aRosterExactlyOnItsCostLimitIsNotOverIt(): Unit = runBlocking {
+        val edit = madeUpRosterEdit()
+        edit.limitCostTo(90)
+        // The starting 30 and the Captain's 60 reach the limit exactly.
+        edit.addUnitNamed("Captain")
+        edit.assertCostCheck(total = 90, limit = 90)
+        edit.addUnitNamed("Guards")
+        edit.assertCostCheck(total = 120, limit = 90)
+    }
+
     /** The Captain's optional Sword taken in the unit editor, as the roster editor opens it, and handed back into the roster. */
     @Test
     fun anOptionTakenInTheUnitEditorGoesBackIntoTheRoster(): Unit = runBlocking {
         val edit = madeUpRosterEdit()
+        // Leaves room for the Captain but not for the Sword.
+        edit.limitCostTo(92)
         edit.addUnitNamed("Captain")
         val force = edit.state.value.forces.single()
         val captain = edit.state.value.selectionsPerForce[force.id]!!.single { it.name == "Captain" }
@@ -281,6 +322,30 @@
         assertEquals(listOf("Sword"), edited.selections.orEmpty().map { it.name })
         // The Sword adds exactly 5 to the total.
         assertEquals(total + 5, edit.state.value.totalCost)
+        edit.assertCostCheck(total = total + 5, limit = 92)
+    }
+
+    /** The Sword taken and then put back: the Captain loses it again and the roster is no longer over its limit. */
+    @Test
+    fun anOptionPutBackInTheUnitEditorClearsTheCostCheck(): Unit = runBlocking {
+        val edit = madeUpRosterEdit()
+        edit.limitCostTo(92)
+        edit.addUnitNamed("Captain")
+        val force = edit.state.value.forces.single()
+        val captain = edit.state.value.selectionsPerForce[force.id]!!.single { it.name == "Captain" }
+        val unit = EditSelectionViewModel(captain, edit.getOrLoadResourcesForForce(force)!!, edit.roster)
+        val sword = unit.getOptionGroups().values.flatten().single { it.name == "Sword" }
+        unit.updateSelectionCount(sword.id, 1)
+        edit.onSelectionUpdated(force.id, unit.state.value.selection)
+        edit.assertCostCheck(total = 95, limit = 92)
+
+        unit.updateSelectionCount(sword.id, 0)
+        assertEquals(0, unit.getSelectionCount(sword.id))
+        edit.onSelectionUpdated(force.id, unit.state.value.selection)
+
+        val restored = edit.state.value.selectionsPerForce[force.id]!!.single { it.name == "Captain" }
+        assertTrue(restored.selections.orEmpty().none { it.name == "Sword" })
+        edit.assertCostCheck(total = 90, limit = 92)
     }
 
     @Test
@@ -302,6 +367,31 @@
         assertTrue(state.selectionsPerForce[warband.id]!!.none { it.id == captain.id })
         assertEquals(captain.id, state.selectionsPerForce[child.id]!!.single { it.name == "Captain" }.id)
         assertEquals(total, state.totalCost)
+    }
+
+    /** A unit moved into a child force still counts against the limit, and leaves the roster together with that force. */
+    @Test
+    fun removingAChildForceTakesItsTransferredUnitOutOfTheCostCheck(): Unit = runBlocking {
+        val edit = madeUpRosterEdit()
+        val start = edit.state.value.totalCost
+        // The Captain alone puts the roster over this limit.
+        edit.limitCostTo(80)
+        edit.addUnitNamed("Captain")
+        edit.assertCostCheck(total = start + 60, limit = 80)
+        val warband = edit.state.value.forces.single()
+        edit.addChildForce(warband.id, edit.getAvailableChildForces(warband).single { it.forceEntry.name == "Allied Band" })
+        val child = withTimeout(10_000) { edit.state.first { state -> state.forces.single().forces.orEmpty().isNotEmpty() } }.forces.single().forces!!.single()
+        val captain = edit.state.value.selectionsPerForce[warband.id]!!.single { it.name == "Captain" }
+        // Read again here, in case the child force brings a cost of its own.
+        val total = edit.state.value.totalCost
+
+        edit.transferSelections(warband.id, child.id, setOf(captain.id))
+        edit.assertCostCheck(total = total, limit = 80)
+
+        // The Captain goes with the child force and does not fall back into the warband.
+        assertTrue(edit.removeChildForce(child.id))
+        assertTrue(edit.state.value.selectionsPerForce[warband.id]!!.none { it.id == captain.id })
+        edit.assertCostCheck(total = start, limit = 80)
     }
 
     /** Editing on the 10th edition: its Army Roster's Allied Contingent added, given a Strider, counted in the total and removed. */
@@ -314,16 +404,20 @@
         val edit = madeUpRosterEdit("Army Roster")
         val army = edit.state.value.forces.single()
         val total = edit.state.value.totalCost
+        // Less room than the Strider needs, whatever the army costs at the start.
+        edit.limitCostTo(total + 100)
         edit.addChildForce(army.id, edit.getAvailableChildForces(army).single { it.forceEntry.name == "Allied Contingent" })
         val child = withTimeout(10_000) { edit.state.first { state -> state.forces.single().forces.orEmpty().isNotEmpty() } }.forces.single().forces!!.single()
 
         edit.addUnit(child.id, edit.getAvailableUnits(child).single { it.selectionEntry.name == "Strider" })
         // The Strider in the child force counts toward the roster total as 140 points.
         assertEquals(total + 140, edit.state.value.totalCost)
-        // removeChildForce returns true on success. The total and the nested force list must then
-        // return to where they were before the child was added.
+        edit.assertCostCheck(total = total + 140, limit = total + 100)
+        // removeChildForce returns true on success. The total, the cost check and the nested force
+        // list must then return to where they were before the child was added.
         assertTrue(edit.removeChildForce(child.id))
         assertEquals(total, edit.state.value.totalCost)
+        edit.assertCostCheck(total = total, limit = total + 100)
         assertTrue(edit.state.value.forces.single().forces.isNullOrEmpty())
     }
 
